Saving a list of grounds gives each ground its own transaction, so a failure partway through leaves the earlier grounds stored and the rest missing. We want list saves to be all or nothing: either every ground in the list is stored, or a failure stores none of them and still reaches the caller. Saving one ground and saving an empty list should work as today.

The list overload of save is only a loop that calls the single save for each element. That single save switches to Dispatchers.IO and opens its own transaction around seven upserts, so the atomic unit is one ground, never the list. When an upsert throws, the exception leaves the loop, but the grounds before it have already completed their own transactions. The caller then has an exception and a partly stored list, with nothing to say where it stopped.

Take three grounds with ids 1, 2 and 3, where the member upsert for ground 2 throws. Today ground 1 stays stored, ground 2 is undone by its own transaction, and ground 3 is never tried. With one transaction around the whole loop, the same exception escapes that transaction, so ground 1 is undone along with ground 2 and ground 3 is still not tried. This assumes the runner rolls back when its block throws, which the single save already depends on.

The tempting shortcut is to wrap the existing loop in runInsideTransaction and keep calling the single save inside it. I don't want that: each call would switch context and open a nested transaction, and moving to another dispatcher inside a database transaction is risky, since the work may be tied to a particular thread or context. Instead the upserts move into the list overload, and the single save passes it a one-element list. The write order then lives in one place, and there is exactly one context switch and one transaction per call. I also considered collecting all game kinds, images and members across the list into one upsert per DAO, but that would change the order of writes when two grounds carry the same image or profile. Looping ground by ground inside the transaction keeps the present sequence, so the later ground still wins.

An empty list does nothing today because the loop body never runs. With the transaction outside the loop it would open one for no work, so I return before the context switch. A single ground with id 1 still gets the same seven upserts in the same order, in one transaction. The cost is that a long list holds its transaction for longer, and its rows probably become visible to readers together at the end rather than ground by ground. That follows directly from asking for all or nothing. The comments describing one transaction per ground become false and have to be rewritten too.

Tests should save several grounds with a DAO that fails on the second one, then check that the exception arrives and that none of the grounds is stored. Others should check that a successful list opens the transaction once, that an empty list never opens it, and that the single save still stores its ground with game kinds, members and images.

@@ -2,7 +2,8 @@
  * Converts ground domain objects to and from Room rows and reads and writes them through several
  * DAOs. A ground is read back from a combined view that carries its members with their user
  * profiles, its game-kind connections and its images. Reads and deletes switch to Dispatchers.IO.
- * Saving runs one transaction per ground, and the list overload simply repeats the single save.
+ * Saving runs one transaction per call: a list of grounds is stored completely or not at all, and
+ * the single save is a list save with one element.
  * Leaving a ground is handled here only by deleting the local ground row.
  */
 package org.brilero.artemis.android.grounds.repository.impl
@@ -57,32 +58,37 @@
         groundDao.getById(id)?.toEntity() ?: throw NotFoundException(GroundEntity::class)
     }
 
-    override suspend fun save(groundEntity: GroundEntity) = withContext(Dispatchers.IO) {
-        // Game kinds and user profiles (after their images) are written before the ground, and the
-        // ground before the connection and member rows that refer to its id and theirs. All seven
-        // upserts run in one transaction.
-        transactionRunner.runInsideTransaction {
-            huntedGameRoomDao.upsert(groundEntity.gameKinds.map { it.toRoomEntity() })
-            // mapNotNull skips members without a profile image. For example, three members of whom
-            // one has an image upsert a one-element list.
-            imageRoomDao.upsert(groundEntity.members.mapNotNull { it.profile.image?.toRoomEntity() })
-            userProfileDao.upsert(groundEntity.members.map { it.profile.toRoomEntity() })
-            groundDao.upsert(groundEntity.toRoomEntity())
-            // One connection row is written per game kind, pairing this ground's id with the
-            // kind's id.
-            groundGameKindConnectionDao.upsert(groundEntity.gameKinds.map { GroundGameKindConnectionRoomEntity(groundEntity.id, it.id) })
-            memberDao.upsert(groundEntity.members.map { it.toRoomEntity(groundId = groundEntity.id) })
-            imageRoomDao.upsert(groundEntity.images.map { it.toRoomEntity() })
-        }
+    override suspend fun save(groundEntity: GroundEntity) {
+        save(listOf(groundEntity))
     }
 
     /**
-     * Each ground goes through its own save call, with its own IO switch and transaction. If one
-     * save throws, the grounds before it have already been through their own save. An empty list
-     * does nothing.
+     * All grounds are written in list order inside one transaction. If writing one of them throws,
+     * none of the list is kept and the exception reaches the caller. An empty list does nothing.
      */
     override suspend fun save(groundEntities: List<GroundEntity>) {
-        groundEntities.forEach { save(it) }
+        if (groundEntities.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            // Game kinds and user profiles (after their images) are written before their ground, and
+            // the ground before the connection and member rows that refer to its id and theirs.
+            transactionRunner.runInsideTransaction {
+                groundEntities.forEach { groundEntity ->
+                    huntedGameRoomDao.upsert(groundEntity.gameKinds.map { it.toRoomEntity() })
+                    // mapNotNull skips members without a profile image. For example, three members
+                    // of whom one has an image upsert a one-element list.
+                    imageRoomDao.upsert(groundEntity.members.mapNotNull { it.profile.image?.toRoomEntity() })
+                    userProfileDao.upsert(groundEntity.members.map { it.profile.toRoomEntity() })
+                    groundDao.upsert(groundEntity.toRoomEntity())
+                    // One connection row is written per game kind, pairing this ground's id with
+                    // the kind's id.
+                    groundGameKindConnectionDao.upsert(
+                        groundEntity.gameKinds.map { GroundGameKindConnectionRoomEntity(groundEntity.id, it.id) }
+                    )
+                    memberDao.upsert(groundEntity.members.map { it.toRoomEntity(groundId = groundEntity.id) })
+                    imageRoomDao.upsert(groundEntity.images.map { it.toRoomEntity() })
+                }
+            }
+        }
     }
 
     /**
